In the second binding step, whether the number is already known decides two things: the finish button's label and which request submit sends. Today these are two separate checks of the same flag, one in view setup and one in submit. They only agree because each is written correctly by hand. A future change to one path, such as a new endpoint or label, could update one spot and miss the other. Each path's label and request should be defined together in one place, with no visible change in behaviour.

The fragment reads a boolean, isUsed, from its arguments in onCreate and keeps it as a field. That one flag is then consulted twice. onCreateView uses a ternary on it to pick R.string.bind_and_login or R.string.next_step for initStep. submit uses an if/else on it to build either an API_LOGIN_BIND request typed HTTP_LOGIN_BIND, or an API_REGISTER_CHECK_SMS request typed HTTP_POST_VERIFY_CODE. The field's own doc comment admits the coupling: isUsed chooses both the request and the label. Nothing ties the two choices together except that both branches test the same boolean in the same sense.

That is the weakness I want to remove. Each path is really one concept: a label, an endpoint, and a request type that belong together. The response switch in handleResponseSucceed relies on the request type as well. Spreading the pieces across two methods means that adding or changing a path requires finding both conditionals. A slip would show a "bind and login" button that quietly sends the register check, or the other way round.

I want a small private enum nested in the fragment, with one constant per path. Each constant carries its label resource id and knows how to build its submit request. onCreate turns the argument into a constant once, through a static factory that maps true to the bind-and-login path and false to the new-number path. onCreateView then reads the label from that constant, and submit asks it for a fresh request before adding the mobile and sms_captcha fields that both paths share. The boolean field goes away, because nothing else in the fragment reads it. The newInstance signature and argument keys stay as they are, so LoginBindingActivity's call with a mobile and an isUsed flag keeps working unchanged.

I considered a smaller alternative: a private helper that returns the request from the boolean, while leaving the ternary in onCreateView. That still keeps two independent decisions, so it does not fix the coupling. I also considered storing the endpoint as a field on each constant. But the declared type of the ApiUrls constants is not something this fragment states anywhere, so each constant overrides an abstract newRequest method and passes the ApiUrls value straight to the HttpRequest constructor, exactly as submit does today. The constructor call and its arguments stay character for character the same.

Behaviour must not change at all. For isUsed true, the label is R.string.bind_and_login today and tomorrow. submit builds a POST to API_LOGIN_BIND with HttpRequestType.HTTP_LOGIN_BIND.getCode(), then adds mobile and sms_captcha. The response still lands in the HTTP_LOGIN_BIND case and ends in finishBinding. For isUsed false, the label is R.string.next_step, the request is a POST to API_REGISTER_CHECK_SMS with HTTP_POST_VERIFY_CODE's code, and a successful parse still calls showStepThree when the listener is set. Each submit still creates a new request object, so repeated taps behave as before.

There are a few edge cases. A missing KEY_BOOLEAN argument makes getBoolean return false today, which picks the new-number path. The factory maps false the same way, so that default holds. Arguments survive fragment recreation, and the constant is recomputed in onCreate just as the boolean was, so restore behaves as before. The enum is implicitly static and only touches the imported R, ApiUrls, HttpRequestType, RequestMethod and HttpRequest, so it needs no new imports.

Some comments have to follow. The doc on the removed isUsed field becomes a doc on the new field, saying that it fixes both the request and the label. The comment above the if/else in submit moves next to the single request call, since the point about both requests carrying the same two fields still holds. The comment in the HTTP_LOGIN_BIND case says it is reached only on the isUsed path because submit sends that type only then. I reword it to name the bind-and-login path, whose request is now the only one carrying that type. The file header still speaks of paths set by isUsed coming from step one, and that stays true of the argument.

A test should pin down the mapping in both directions. With isUsed true, the button shows the bind-and-login label and submit issues the HTTP_LOGIN_BIND request. With isUsed false, it shows the next-step label and issues HTTP_POST_VERIFY_CODE. In both cases the request must carry mobile and sms_captcha with the typed code.

@@ -57,9 +57,39 @@
 
     private String mobile;
     /**
-     * isUsed chooses both the request submit sends and the button label.
+     * The path chosen by the isUsed argument. It fixes both the request submit sends and the
+     * button label, so the two cannot disagree.
      */
-    private boolean isUsed;
+    private SubmitPath submitPath;
+
+    private enum SubmitPath {
+        // A known number: one request with the code binds the platform and logs the user in.
+        BIND_AND_LOGIN(R.string.bind_and_login) {
+            @Override
+            HttpRequest newRequest() {
+                return new HttpRequest(ApiUrls.API_LOGIN_BIND, HttpRequestType.HTTP_LOGIN_BIND.getCode(), RequestMethod.POST);
+            }
+        },
+        // A new number: the code alone is checked, and step three follows.
+        VERIFY_NEW_NUMBER(R.string.next_step) {
+            @Override
+            HttpRequest newRequest() {
+                return new HttpRequest(ApiUrls.API_REGISTER_CHECK_SMS, HttpRequestType.HTTP_POST_VERIFY_CODE.getCode(), RequestMethod.POST);
+            }
+        };
+
+        final int labelResId;
+
+        SubmitPath(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract HttpRequest newRequest();
+
+        static SubmitPath of(boolean isUsed) {
+            return isUsed ? BIND_AND_LOGIN : VERIFY_NEW_NUMBER;
+        }
+    }
     /**
      * Only showStepThree is called here, for the new-number path.
      */
@@ -85,7 +115,7 @@
         super.onCreate(savedInstanceState);
         layoutResId = R.layout.fragment_login_binding_step_two;
         mobile = getArguments().getString(RequestKey.KEY_DATA.getValue());
-        isUsed = getArguments().getBoolean(RequestKey.KEY_BOOLEAN.getValue());
+        submitPath = SubmitPath.of(getArguments().getBoolean(RequestKey.KEY_BOOLEAN.getValue()));
         // If the activity does not implement the interface, the listener stays null, and a
         // verified new number then goes nowhere.
         if (getActivity() instanceof StepTwoListener) {
@@ -104,7 +134,7 @@
         mStepFinishButton.setOnClickListener(this);
         // The label follows the path. A known number reads "bind and login", and a new one reads
         // "next step".
-        initStep(mStepFinishButton, isUsed ? R.string.bind_and_login : R.string.next_step, true, mLoginBindingStepTwoTipLayout, mLoginBindingStepTwoTip);
+        initStep(mStepFinishButton, submitPath.labelResId, true, mLoginBindingStepTwoTipLayout, mLoginBindingStepTwoTip);
         return view;
     }
 
@@ -132,14 +162,9 @@
         // The code is not trimmed or checked here beyond being non-empty, which is why the button
         // is disabled when the field is empty.
         String code = mVerifyCodeEditText.getText().toString();
-        HttpRequest request;
-        // Both requests carry the same two fields. Only the endpoint and request type differ, so
-        // the response switch below can tell them apart.
-        if (isUsed) {
-            request = new HttpRequest(ApiUrls.API_LOGIN_BIND, HttpRequestType.HTTP_LOGIN_BIND.getCode(), RequestMethod.POST);
-        } else {
-            request = new HttpRequest(ApiUrls.API_REGISTER_CHECK_SMS, HttpRequestType.HTTP_POST_VERIFY_CODE.getCode(), RequestMethod.POST);
-        }
+        // Both paths' requests carry the same two fields. Only the endpoint and request type
+        // differ, so the response switch below can tell them apart.
+        HttpRequest request = submitPath.newRequest();
         request.add("mobile", mobile);
         request.add("sms_captcha", code);
         addRequest(request);
@@ -158,8 +183,8 @@
                 });
                 break;
             case HTTP_LOGIN_BIND:
-                // This is reached only on the isUsed path, because submit sends HTTP_LOGIN_BIND
-                // only then.
+                // This is reached only on the BIND_AND_LOGIN path, because only that path's
+                // request carries HTTP_LOGIN_BIND.
                 ResponseParser.parse(responseString, Model.class, new StepCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
